The settings folder is not resolved reliably. If security.properties.dir is set to an empty value, for example by passing it with nothing after the equals sign, the settings are looked up at the root of the file system instead of in the default "properties" folder. If a tool sets the property after some class has already read a set, the cached sets still come from the old folder, while the uncached reads use the new one. The two kinds of read can then disagree about the same file. Every read should use the folder the property names at the time of the call.

Today getPropertiesDir passes the value of security.properties.dir straight to new File, with "properties" as the default only when the property is absent. An empty value is not absent: System.getProperty returns "", and new File("") is the empty abstract path. That alone would be odd, but getPropertiesFromDisk then builds new File(getPropertiesDir(), name + ".properties"). The two-argument File constructor treats an empty parent specially and resolves the child against the system's default parent directory, which is the root. So "-Dsecurity.properties.dir=" turns getPropertiesFromDisk("security") into a read of /security.properties on Unix, or of the root of the current drive on Windows. A value of only spaces gives a folder literally named by those spaces, which normally does not exist, so every set comes back empty or null without any hint why.

The second weakness is in getProperties. It keys its Hashtable by the set's name only, and the first read for that name is kept for good. The folder is looked up at every call of getPropertiesDir, though, so getPropertiesFromDisk follows a change of security.properties.dir while getProperties does not. In this program both kinds of read exist for the same set: some SSL and cipher code reads "security" from disk each time, and other code reads it through getProperties. A command-line tool that sets the folder in its main method, after a static initializer has already touched getProperties("security"), gets two different answers for the same key.

For the first problem I treat an empty or blank value exactly like a missing one and fall back to "properties". I only test the trimmed value for emptiness; I do not trim the path that is used. A non-blank value keeps being passed on unchanged, so nothing that works today starts pointing elsewhere. Because the fallback lives in getPropertiesDir, it also covers the JDBC code that resolves relative files against that folder, which is a change a caller will notice, and a welcome one.

For the second problem I key the cache by the File the set is read from rather than by its name. The obvious alternative, clearing the cache when the folder changes, would need the class to notice the change, and System properties offer no hook for that. Keying by file gives the same effect with no bookkeeping: a set read from the old folder stays cached under its own file, and a read after the change finds no entry for the new file and loads it. While the folder does not change, one file per name means one entry per name, exactly as now, so "read once and kept" still holds per folder. The cache only grows by one entry per folder actually used, which is negligible for tools like these.

To keep getProperties and getPropertiesFromDisk from drifting apart again, both go through one private helper that builds the file from the folder and the name. The helper is private, so no public name changes. getPropertiesFromDiskWithoutDecrypted stays the same as getPropertiesFromDisk, and readPropFromDisk keeps its current behaviour. The class comment and the comments on the field, getPropertiesDir and getProperties are updated to say the folder is taken at call time and that a blank value counts as unset.

Two examples. With security.properties.dir set to "", getPropertiesDir() today returns new File("") and getPropertiesFromDisk("security") reads /security.properties. Afterwards getPropertiesDir() returns new File("properties") and the read goes to properties/security.properties in the working directory. With the property unset, a first getProperties("security") caches the set under properties/security.properties. If the property is then set to /opt/app/props, today the next getProperties("security") returns that old set. Afterwards it reads /opt/app/props/security.properties, the same file that getPropertiesFromDisk("security") reads.

Edge cases: File equality is by path string, so "props" and "./props" would be cached separately. That is harmless, because each entry still holds the right file's contents. The working directory does not change inside a JVM, so relative keys stay stable. A missing file still yields an empty set from getProperties and null from getPropertiesFromDisk, and that empty set is cached per file just as it is cached per name today.

A test should set security.properties.dir to "" and to "  " and check that getPropertiesDir() equals new File("properties"). It should also read getProperties for a set from one temporary folder, switch the property to a second folder that holds a different value for the same key, and check that getProperties now returns the second value. Finally it should restore the system property afterwards, since the cache is static.

@@ -11,28 +11,36 @@
 
 /**
  * The settings. The property set "name" is the file name.properties in the settings folder, which
- * the system property security.properties.dir names (default: "properties" in the working
- * directory). Values are returned as they are in the files; nothing is decrypted here.
+ * the system property security.properties.dir names at the time of the call (default, also when
+ * the property is empty or blank: "properties" in the working directory). Values are returned as
+ * they are in the files; nothing is decrypted here.
  */
 public class Manager {
-	private static final Hashtable<String, Properties> m_htSets = new Hashtable<>();
+	/** The property sets read so far, by the file they were read from. */
+	private static final Hashtable<File, Properties> m_htSets = new Hashtable<>();
 
-	/** The settings folder. */
+	/** The settings folder; an empty or blank security.properties.dir counts as unset. */
 	public static File getPropertiesDir() {
-		return new File(System.getProperty("security.properties.dir", "properties"));
+		String dir = System.getProperty("security.properties.dir");
+		if (dir == null || dir.trim().isEmpty())
+			dir = "properties";
+		return new File(dir);
 	}
 
-	/** The property set read once and kept; empty when the file is missing. */
+	/**
+	 * The property set read once per settings folder and kept; empty when the file is missing.
+	 * When the settings folder changes, the set is read from the new folder.
+	 */
 	public static Properties getProperties(String name) {
-		return m_htSets.computeIfAbsent(name, n -> {
-			Properties props = getPropertiesFromDisk(n);
+		return m_htSets.computeIfAbsent(getPropertiesFile(name), f -> {
+			Properties props = load(f);
 			return props != null ? props : new Properties();
 		});
 	}
 
 	/** The property set read from its file on every call; null when the file is missing. */
 	public static Properties getPropertiesFromDisk(String name) {
-		return load(new File(getPropertiesDir(), name + ".properties"));
+		return load(getPropertiesFile(name));
 	}
 
 	/** Same as getPropertiesFromDisk. */
@@ -70,6 +78,11 @@
 		return "shell";
 	}
 
+	/** The file of the property set "name" in the current settings folder. */
+	private static File getPropertiesFile(String name) {
+		return new File(getPropertiesDir(), name + ".properties");
+	}
+
 	private static Properties load(File file) {
 		if (!file.isFile())
 			return null;
